The code that works out the parent-program flag, the tags check, the tag list and the favorite IDs is harder to read than the work it does. It steps through iterators and numeric indexes by hand and carries answers in temporary booleans. The tag list has three counters nested in each other, and the same return in both branches of an if. Please make these places state plainly what they walk over and what they answer. Results must stay exactly as they are, including tag order, first spelling kept, and the handling of null values.

The four places share one habit. Each has a simple question to answer, and each answers it through machinery that has nothing to do with the question: an explicit Iterator, an index used only to fetch the current element, or a boolean that is set somewhere in the middle and read at the end. None of this is wrong today, but it makes a reader check bookkeeping before seeing the rule. The enhanced for loop and a direct return cover all of it without a new dependency.

setParentProgramExists is the clearest example. It declares booleanValue, copies its false into appData.blnParentProgramExists, runs an Iterator with hasNext and next, sets booleanValue to true on the first program whose isParentProgram is true, breaks, and copies booleanValue into the field again. The local exists only to be copied twice. I want the field set to false, a for-each over appData.mProgramVector, and the field set to true at the point where a parent is found.

The order of those writes deserves care, because the field is shared state on the object that CApplicationData.getInstance returns. Today the field is false for the whole scan and becomes true only afterwards. In the new form it is also false until a parent is found, and the loop breaks right after the write. If a null element came before any parent, reading isParentProgram would throw in both forms, and the field would be left false in both. So I see no intermediate state that differs in a way that matters.

With three programs where only the second is a parent, the present code moves the iterator twice, sets booleanValue, breaks and stores true. The new code visits the same two elements and stores true directly. With no parent, or with a null mProgramVector, the field keeps the false it was given at the start in both versions. The null check has to stay, since a for-each over a null reference throws.

tagsExist has the same trouble in another shape. retVal starts as false, a nested if parses the count, and one branch assigns true while the other assigns the false that is already there. What the method means is that an unusable result is false and otherwise the answer is whether the count is above zero. I would write it that way: return false when tags is null, empty, or has a null value in its first cell, and otherwise return the comparison itself.

Turning the guard round is where a slip could creep in, so I check it term by term. The present condition needs tags to be non-null, its length to be above 0, and tags[0][0].value to be non-null. The negation is tags null, or length equal to 0, or the value null, evaluated in the same order with the same short-circuiting. The first cell is therefore never touched on a null or empty result. A count of "3" gives true, "0" gives false, and a null value gives false, before and after. A text such as "abc" still makes Integer.parseInt throw, because I am not changing how a malformed count is treated.

The tag list loop is the heaviest of the four. It uses index for the rows, j for the pieces of one row, and i for the tags already collected, plus isFound to carry the outcome of the innermost scan. The actual rule is short: split each non-null value on commas, skip the category being filtered by, and keep a tag unless the list already holds it in any casing. Iterating over rows and then over the split pieces removes two of the counters outright.

The third counter belongs to the duplicate test, and that is a question with a yes or no answer, so I give it a small private method, containsIgnoreCase, that returns true on the first match and false at the end. This takes isFound away and leaves the calling loop reading like the rule it implements. It also keeps the scan of tagVector apart from the add that may follow. That separation matters with for-each: the iteration is over before the vector is modified, so there is no risk of a ConcurrentModificationException.

I considered tagVector.contains and rejected it, because it compares with equals and would let "Music" and "music" both through. A TreeSet ordered without regard to case would remove duplicates but return the tags sorted, and the order of first appearance would be lost. A set of lower-cased keys next to the vector would keep the order, but it is a second structure to maintain, and lower-casing is not the same test as equalsIgnoreCase for every letter. Keeping the linear scan with equalsIgnoreCase is the only option here that plainly changes nothing.

Take rows "Art,Music" and "music,Food" with a null specCategory. The present loops add Art and Music, find "music" equal to Music and skip it, then add Food, which gives Art, Music, Food. The new loops visit the same pieces in the same order and give the same three. With specCategory "art" and the single row "Art,Music", the first piece is skipped by the category test and only Music remains, in both versions.

Some oddities of the split must survive as well. The trim applies to the whole value, so "a, b" still yields "a" and " b" with its leading space, and I keep the comment that says so. An empty value still contributes one empty tag, since splitting an empty string gives an array with one empty element. Trimming each piece would be tempting, but it would change what SelectProgramMenuItem receives from buildTagList, and that is a separate decision.

At the end of that method the if and the else both return tagVector. One return after the if says the same thing and makes it easier to see that a null tagResults gives an empty vector. Inside the loop I also turn the null-value test into an early continue, which takes one level of nesting off the split and the two rules beneath it.

The loop over favorites needs only the row variable. Its joining logic relies on idString being null until the first usable ID arrives, and I leave that alone. Rows holding "12", null and "40" still build "12,40". String.join or a stream would be shorter, but they may need a newer Android level than the app supports, and that would still have to be checked. Once setParentProgramExists stops naming Iterator, the import for it has no purpose and should go too.

A test should pin the results and not the shape. For the tags, that means mixed casing across rows, the filtered category in a different casing, a null cell between two good ones, a null grid, and the space after a comma. For the count, "0", "3" and a null cell are enough. For the parent flag, I would start with the field already true and pass a list without a parent, so that the reset is proved as well as the scan. These cases probably need DatabaseHelper.get to be replaced with prepared grids, except the flag, which works on the in-memory vector.

@@ -20,7 +20,6 @@
 import com.welvelia.utilities.DLImage;
 import com.welvelia.utilities.DictionaryEntry;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ProgramRow {
@@ -129,21 +128,15 @@
 	 */
 	public static void setParentProgramExists(){
 		CApplicationData appData = CApplicationData.getInstance();
-		boolean booleanValue = false;
-		appData.blnParentProgramExists = booleanValue;
+		appData.blnParentProgramExists = false;
 		if(appData.mProgramVector != null){
-			Iterator<CProgram> iter = appData.mProgramVector.iterator();
-			CProgram program;
-			while(iter.hasNext()){
-		
-				program = iter.next();
+			for(CProgram program : appData.mProgramVector){
 				if(program.isParentProgram){
-					booleanValue = true;
+					appData.blnParentProgramExists = true;
 					break;
 				}
 			}
 		}
-		appData.blnParentProgramExists = booleanValue;
 		
 	}
 	
@@ -154,7 +147,6 @@
 	 */
 	public static boolean tagsExist(String specCategory){
 		String query;
-        boolean retVal = false;
 
        	ApplicationPListSettings as = CApplicationData.getInstance().appSettings;
 
@@ -168,16 +160,9 @@
        	}
 
 		DictionaryEntry[][] tags = DatabaseHelper.get(query);
-		if(tags != null && tags.length > 0 && tags[0][0].value != null){
-			if(Integer.parseInt(tags[0][0].value.toString())>0){
-				
-				retVal = true;
-			}
-			else{
-				retVal = false;
-			}
-        }
-		return retVal;
+		if(tags == null || tags.length == 0 || tags[0][0].value == null)
+			return false;
+		return Integer.parseInt(tags[0][0].value.toString()) > 0;
 	}		
 	
 	/**
@@ -203,38 +188,33 @@
 		DictionaryEntry[][] tagResults = DatabaseHelper.get(query);
 		// A null result still yields an empty vector, so callers never receive null.
 		if(tagResults != null){        			
-        	for(int index=0; index < tagResults.length;index++){
-				if(tagResults[index][0].value != null){
-       				// trim applies only to the whole string; a token after a comma keeps its
-       				// leading space, so "a, b" yields "a" and " b".
-       				String[] tagsArray = tagResults[index][0].value.toString().trim().split(",");
-	        		for(int j=0;j<tagsArray.length; j++)
-	        		{
-	        			String tag = tagsArray[j]; 
-	        			
-	        			// Don't include the same category we are filtering by ...
-	        			if (specCategory != null && tag.equalsIgnoreCase(specCategory))
-	        				continue;
-	        			// Don't allow duplicates in the vector ...
-	        			boolean isFound = false;
-	        			// Linear scan of the list for each tag, comparing with equalsIgnoreCase.
-	        			for (int i = 0; i < tagVector.size(); i++) {
-	        				String temp = tagVector.get(i);
-	        				if (tag.equalsIgnoreCase(temp)) {
-	        					isFound = true;
-	        					break;
-	        				}
-	        			}
-	        			if (!isFound)
-		              		tagVector.add(tag);
-		        	}
-        		}
-			}
-        	return tagVector;
-		}
-		else{
-			return tagVector;
-		}
+			for(DictionaryEntry[] row : tagResults){
+				if(row[0].value == null)
+					continue;
+				// trim applies only to the whole string; a token after a comma keeps its
+				// leading space, so "a, b" yields "a" and " b".
+				for(String tag : row[0].value.toString().trim().split(",")){
+					// Don't include the same category we are filtering by ...
+					if (specCategory != null && tag.equalsIgnoreCase(specCategory))
+						continue;
+					// Don't allow duplicates in the vector ...
+					if (!containsIgnoreCase(tagVector, tag))
+						tagVector.add(tag);
+				}
+			}
+		}
+		return tagVector;
+	}
+
+	/**
+	 * Linear scan of the list, comparing with equalsIgnoreCase.
+	 */
+	private static boolean containsIgnoreCase(Vector<String> tagList, String tag){
+		for(String knownTag : tagList){
+			if(tag.equalsIgnoreCase(knownTag))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -253,10 +233,9 @@
 		DictionaryEntry[][] favorites = DatabaseHelper.get(query);
 		String idString = null;
 		if(favorites != null){        			
-			for(int index=0; index < favorites.length;index++){
-				if(favorites[index][0].value != null){
-					
-					String programIDStr = favorites[index][0].value.toString();
+			for(DictionaryEntry[] row : favorites){
+				if(row[0].value != null){
+					String programIDStr = row[0].value.toString();
 					if(idString == null) 
 						idString = programIDStr;
 					else
